The startup wait in start() is hard to read: a return buried in a retry block, a swallowed exception that doubles as the pause, and no outcome when the tries run out. If the server never accepts a connection, setup still finishes as if all were well. The wait should read plainly, keep its limit of about 30 seconds, and fail with a clear message when that passes.

The wait in start() carries its meaning in side effects. Success is a non-local return out of the repeat block, written as the return of Socket(...).close(), which looks as if a value is handed back although there is none. Failure of a single try is an IOException whose handler does the sleeping. The 30 second limit appears nowhere in the code; it only follows from multiplying 300 by 100 ms, which is why the comment has to explain both the sum and the early exit. The worst part is what happens after the last try: repeat simply ends, start returns normally, and setup looks successful with no server behind it.

I want the loop to say what it does: while the port takes no connection, check the time and pause. That splits into a small yes-or-no probe, which alone deals with the socket and the IOException, and a loop in start that deals only with time. The probe uses the socket through use, so the connection is still closed straight away, and an IOException from connecting or closing still counts as a failed try, as it does today.

Keeping repeat and adding a failure call after it would close the gap, but it would leave the hidden return as the only way to skip that call, so the reader would have even more to untangle. A limit stated as a Duration of 30 seconds is also more direct than a count of tries, and the message can quote it. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during startup cannot stretch or cut the wait. Duration needs an import; check is already in the standard library.

Take a server that refuses three tries and accepts the fourth. Today that means three sleeps of 100 ms and then the return; with the new loop the probe is false three times, there are the same three sleeps, and the fourth probe ends the loop. Now take a server that never binds the port. Today there are 300 sleeps and a normal return, so the tests would go on to send requests to a port where nothing answers. With the new loop, the first failed probe at or past 30 seconds raises an IllegalStateException that names the port and the limit, and setup fails at the point where the trouble lies.

The order inside the loop matters at the edge: the probe runs before the time check, so a server that comes up during the last pause is still accepted. The overall limit stays approximate, since a probe or a pause can run slightly over. The server thread and its arguments stay as they are. I see no need for a separate test of the timeout, which would cost half a minute to pin down a message; every ordinary run already exercises the successful path.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import kotlin.concurrent.thread
 
 /** Starts the server through main, as the README's start command does, and asks it for each page. */
@@ -30,16 +31,24 @@
         @BeforeAll
         fun start() {
             thread(isDaemon = true) { main(arrayOf("--ssr.dir=stubs/ssr", "--micronaut.server.port=$port")) }
-            // Up to 300 tries 100 ms apart, about 30 s in all; the first accepted connection
-            // returns from start.
-            repeat(300) {
-                try {
-                    return Socket("localhost", port).close()
-                } catch (e: IOException) {
-                    Thread.sleep(100)
+            // Tries again every 100 ms; a server that is not up within the limit fails the setup.
+            val limit = Duration.ofSeconds(30)
+            val begun = System.nanoTime()
+            while (!acceptsConnections()) {
+                check(System.nanoTime() - begun < limit.toNanos()) {
+                    "The server accepted no connection on port $port within ${limit.toSeconds()} s"
                 }
+                Thread.sleep(100)
             }
         }
+
+        /** Tells whether the port takes a connection, which is closed again at once. */
+        private fun acceptsConnections(): Boolean =
+            try {
+                Socket("localhost", port).use { true }
+            } catch (e: IOException) {
+                false
+            }
     }
 
     private fun get(path: String, vararg headers: String): HttpResponse<String> = client.send(
